Loading a long Zalo friends list slows down as more pages arrive, because every page copies all entries gathered so far into a new array. Pages should be appended without recopying earlier ones, with the same entries, order and total.

For each page, the success callback parses the reply and then merges the page's data array into jsonArrayFriendsList. It does this with JsonMerge.concatArray, and the result is assigned back to the field. Judging by that, concatArray probably builds a fresh array from both inputs. That means every earlier entry is walked and copied again on every page. Every page also allocates an empty jsonDataTmp, which only the first-page branch concatenates with the page. So the total work grows with the square of the page count. This callback runs once per page, and for ALL_FRIENDS it runs across both passes, so it is the hot path of the whole request.

Since jsonArrayFriendsList already lives in a field for the whole request, the fix is to append to it in place. If the field is null, I create an empty JSONArray once. Then I put each element of jsonData into it in index order. I thought about keeping concatArray and only dropping the temporary array, but the recopying is the real cost, and that would leave it in place. The order stays as it is today: earlier pages first, and within a page the API's own order. jsonData.get can throw JSONException, which the existing catch already turns into socialTaskCompleted.onFailure, the same as other parse errors. JsonMerge is in the same package and needs no import, so nothing else in the file has to change.

Edge cases: an empty data array appends nothing, as it does now. handleBusinessLogic still resets the field to a new JSONArray before the first page, so the null branch only guards direct reuse. The ALL_FRIENDS second pass keeps appending to the same array, which is what the merge relies on. A test should check that two pages of entries come back in paging order, that the total_count string is unchanged, and that an ALL_FRIENDS run holds the invitable entries followed by the app-user entries.

Example: three pages of 50. If concatArray copies both inputs, today that is 50 + 100 + 150 = 300 element copies. With in-place appends it is 150 puts. For 20 pages of 50, today's cost is 50 × (1+2+…+20) = 10,500 copies, against 1,000 appends. The delivered data and total_count are the same in both cases.

@@ -190,18 +190,14 @@
                     }
 
                     if (jsonData != null) {
-                        JSONArray jsonDataTmp;
-                        jsonDataTmp = new JSONArray();
-
-                        // Append new list to existing list
                         if (jsonArrayFriendsList == null) {
-                            // jsonDataTmp is empty, so this copies the page's entries into a new
-                            // array.
-                            jsonArrayFriendsList = JsonMerge.concatArray(jsonDataTmp, jsonData);
-                        } else {
-                            // Each page is appended after the earlier ones, so order follows the
-                            // API's paging order.
-                            jsonArrayFriendsList = JsonMerge.concatArray(jsonArrayFriendsList, jsonData);
+                            jsonArrayFriendsList = new JSONArray();
+                        }
+
+                        // Append this page's entries in place after the earlier ones, so order
+                        // follows the API's paging order without recopying earlier pages.
+                        for (int i = 0; i < jsonData.length(); i++) {
+                            jsonArrayFriendsList.put(jsonData.get(i));
                         }
                     }
 
